The dimension tests check each sky, light and border behaviour at only one or two sample points. Nothing checks that the overworld sky repeats each day or that partial ticks move it forward. Nothing checks the moon phase over a full cycle or the sunrise colour away from its peak. The brightness tables are never checked as a whole. The overworld border is never shown to stay unscaled, and no test shows that the end, like the nether, ignores the world type. The suite should cover these cases so that regressions in the per-dimension rules get caught.

The test class builds worlds with a fixed seed and reads their `provider`. Each test checks a handful of exact values. The subclass test covers ids -1, 0, 1 and 2 and the flags of the nether and the end. The overworld appears there only as `createDimension(0)`, `dim(0).hasSkyLight()` and a null spawn point. Its own id, ceiling and ultra-warm flags are never checked, and neither is the nether's spawn point. If the overworld picked up a ceiling, or the nether gained a spawn point, nothing would fail.

The sky test pins `getCelestialAngle` at times 6000, 18000 and 0 with zero partial ticks. It pins `getMoonPhase` at nine days and at minus one day. Those points show the shape of the curve but not its period. Take a time three days past 6000, which is 78000. If the time were not reduced to the day, the angle there would differ from the angle at 6000. Today's test would not notice, because it never asks for a time past one day except in the moon phase. Partial ticks are passed in every call but always as 0, so an implementation that dropped them would pass. With 5999 ticks and a partial tick of 1.0 the angle should equal the one at 6000, which is 0. I use that exact pair because 6000 divided by 24000 is exactly 0.25 in float arithmetic, so the expected angle of 0 carries no rounding.

For the moon I add eight whole days, which must give phase 0, and nine days plus 23999 ticks, which must still give phase 1, because part of a day does not move the phase. I also add minus nine days, which must wrap to 7 in the same way minus one day does today. I leave out negative celestial times. The present test never asserts them, and I cannot be sure they reduce to the same angle as their positive counterparts. Only clearly intended behaviour should be pinned.

The sunrise colour is checked at its peak, angle 0.25, and shown to be null at 0 and 0.5. Sunset at 0.75 is the mirror of sunrise, so it should give the same four components as 0.25. I assert exactly that instead of copying the numbers again. Between the peak and the cut-off, at angle 0.2, a colour should still exist with an alpha strictly between 0 and 1. That shows the fade rather than a hard switch. I assert only those bounds, not a derived colour, to keep the case tied to what the existing numbers already establish.

For fog, the test knows the overworld red base of 0.7529412, which is scaled by 0.06 at angle 0.5, and blue reaches 1.0 at angle 0. I add that red at angle 0 is the unscaled 0.7529412, and that a full turn, angle 1.0, gives the same red and blue as angle 0 within a small tolerance. The comment already says the nether red is fixed at 0.2, but it is only checked at angle 0. Checking it at 0.5 as well makes "fixed" an actual claim. I touch nothing about the end's fog beyond what the existing assert covers.

The brightness tables are read at three overworld levels and two nether levels. I add that both tables have sixteen entries and never decrease as the level rises. I also add that the nether entry is at least as bright as the overworld one at every level. The existing comment says the nether lifts level 0 to 0.1 while both reach 1 at level 15. I give the cross-table comparison a tolerance of 1e-6, because at level 15 both values are 1 only up to float rounding. The existing assert on `table[15]` already allows 1e-6. For the loops I reuse the `table` variable, which by then holds the nether table, and fetch the overworld table again under its own name.

In the sea-level test, `isAirAt(3, 3)` flips once stone is placed at 3,0,3. That shows a block counts, but not that the check is limited to its own column. I place stone at 4,0,3 first. Then 3,3 must still be air and 4,3 must not be, and after that the existing lines continue unchanged. The later nether assert uses a fresh world, so the extra block cannot affect it.

The border test proves the nether divides the centre by eight, using values that divide evenly: 800 gives 100 and -160 gives -20. A centre of 12,-4 should give 1.5 and -0.5. That shows the centre is kept as a fraction rather than truncated, and `getCenterX` already returns a double. The other half of the rule is untested: the overworld border must not scale. I add a separate test that takes dimension 0's border and asserts it is not a `NetherWorldBorder`. It sets the same 800,-160 centre and size 20, then expects the centre to stay 800 and -160. Block 800,64,-160 should then be inside and 100,64,-20 outside, which is the reverse of the nether case. I write it as a new method rather than folding it into the nether one, because the two border objects come from different worlds.

The chunk-provider test already shows that dimension -1 picks the nether source even with the FLAT type. It does not show the same for the end, or for the DEBUG type in the nether. I add FLAT with dimension 1, which should give `EndLevelSource`, and DEBUG with dimension -1, which should give `HellRandomLevelSource`. Both follow the rule the existing comment states for the nether, so the dimension decides before the world type does.

On biomes, each case is read at a single position, 5,64,5. Nothing checks the nether dimension's biome or that single-biome worlds are uniform. I add that the default-type world in dimension -1 reports `BiomeBlock.NETHER`. I also add that a far position, -300,10,4000, gives the same biome as `pos` for the "layers;1" flat world and for the end.

I considered bringing in more of the API, such as reading the border size, but this class does not call it anywhere yet. I want to stay with calls the tests already make. Every new assertion uses methods, fields and constants the file already exercises: the `x`, `y` and `z` style access on fog colours is limited to `x` and `z`, and the world types are the existing DEFAULT, FLAT and DEBUG. None of the shared helpers change. The chunk-cache, chunk, debug-source and hell-source tests call `WorldDimensionTest.world` with the same three arguments, and that signature and its seed stay exactly as they are.

Nothing existing is dropped or loosened. Where I replace `dim(0)` with a local `over` in the flags test, the same assertions still run on an overworld provider, just without building it twice. The class header comment lists the areas covered. It still holds, since every new case falls under the sky, light, air, border, chunk-provider and biome areas it already names. The new overworld border test is the one item it leaves implicit.

@@ -30,11 +30,20 @@
         assertTrue(Dimension.createDimension(0) instanceof OverworldDimension);
         assertTrue(Dimension.createDimension(1) instanceof EndDimension);
         assertNull(Dimension.createDimension(2));
+        // Ids beyond the three known ones on either side also give null, and each call builds a
+        // fresh dimension rather than sharing one.
+        assertNull(Dimension.createDimension(-2));
+        assertNull(Dimension.createDimension(3));
+        assertNotSame(Dimension.createDimension(0), Dimension.createDimension(0));
         Dimension nether = dim(-1), end = dim(1);
         assertTrue(nether.getDimensionId() == -1 && nether.isUltraWarm() && nether.hasCeiling());
         assertTrue(end.getDimensionId() == 1 && end.hasCeiling() && !end.isUltraWarm());
-        assertTrue(dim(0).hasSkyLight() && !nether.hasSkyLight() && !end.hasSkyLight());
-        assertNull(dim(0).getSpawnPoint());
+        Dimension over = dim(0);
+        assertTrue(over.getDimensionId() == 0 && !over.hasCeiling() && !over.isUltraWarm());
+        assertTrue(over.hasSkyLight() && !nether.hasSkyLight() && !end.hasSkyLight());
+        // Only the end has a fixed spawn point.
+        assertNull(over.getSpawnPoint());
+        assertNull(nether.getSpawnPoint());
         assertEquals(new BlockPos(100, 50, 0), end.getSpawnPoint());
     }
 
@@ -48,10 +57,19 @@
         // The nether always gives 0.5 and the end 0.
         assertEquals(0.5F, nether.getCelestialAngle(123L, 0.0F), 0);
         assertEquals(0.0F, end.getCelestialAngle(6000L, 0.0F), 0);
+        // The overworld angle repeats every 24000 ticks, and partial ticks move it forward: 5999
+        // plus one whole partial tick lands on the angle of 6000.
+        assertEquals(over.getCelestialAngle(6000L, 0.0F), over.getCelestialAngle(6000L + 24000L * 3, 0.0F), 1e-6);
+        assertEquals(0.0F, over.getCelestialAngle(5999L, 1.0F), 1e-6);
         // Nine whole days give phase 1. Minus one day gives 7, so negative days wrap to a positive
         // phase.
         assertEquals(1, over.getMoonPhase(24000L * 9));
         assertEquals(7, over.getMoonPhase(-24000L));
+        // Eight days close the cycle, the rest of a day does not move the phase, and minus nine
+        // days wraps the same way as minus one.
+        assertEquals(0, over.getMoonPhase(24000L * 8));
+        assertEquals(1, over.getMoonPhase(24000L * 9 + 23999L));
+        assertEquals(7, over.getMoonPhase(-24000L * 9));
 
         // A sunrise colour appears around angle 0.25, with alpha 1 there. Angles 0 and 0.5 give
         // null, and the end never has one.
@@ -59,6 +77,12 @@
         assertNull(over.getSunriseColor(0.0F, 0.0F));
         assertNull(over.getSunriseColor(0.5F, 0.0F));
         assertNull(end.getSunriseColor(0.25F, 0.0F));
+        // Sunset at 0.75 mirrors sunrise. Away from the peak, at 0.2, the colour fades in with an
+        // alpha between 0 and 1.
+        assertArrayEquals(over.getSunriseColor(0.25F, 0.0F), over.getSunriseColor(0.75F, 0.0F), 1e-4F);
+        float[] early = over.getSunriseColor(0.2F, 0.0F);
+        assertNotNull(early);
+        assertTrue(early[3] > 0.0F && early[3] < 1.0F);
 
         // Blue is 1.0 at angle 0. At angle 0.5 red is scaled by 0.06.
         assertEquals(1.0, over.getFogColor(0.0F, 0.0F).z, 1e-6);
@@ -66,6 +90,12 @@
         // The nether's red is fixed at 0.2. The end's red at angle 0.3 is 160 / 255 times 0.15.
         assertEquals(0.2, nether.getFogColor(0.0F, 0.0F).x, 1e-6);
         assertEquals(160 / 255.0 * 0.15, end.getFogColor(0.3F, 0.0F).x, 1e-6);
+        // At angle 0 the overworld red is unscaled, and a full turn gives the angle 0 colour again.
+        // The nether's red stays 0.2 at any angle.
+        assertEquals(0.7529412, over.getFogColor(0.0F, 0.0F).x, 1e-6);
+        assertEquals(over.getFogColor(0.0F, 0.0F).x, over.getFogColor(1.0F, 0.0F).x, 1e-4);
+        assertEquals(over.getFogColor(0.0F, 0.0F).z, over.getFogColor(1.0F, 0.0F).z, 1e-4);
+        assertEquals(0.2, nether.getFogColor(0.5F, 0.0F).x, 1e-6);
 
         float[] table = over.getLightBrightnessTable();
         // Overworld brightness runs from 0 at level 0, through about 0.1111 at 5, to 1 at 15. The
@@ -73,6 +103,18 @@
         assertArrayEquals(new float[]{0.0F, 0.1111F, 1.0F}, new float[]{table[0], table[5], table[15]}, 1e-4F);
         table = nether.getLightBrightnessTable();
         assertArrayEquals(new float[]{0.1F, 1.0F}, new float[]{table[0], table[15]}, 1e-6F);
+        // Both tables hold one entry per level 0 to 15 and never get darker as the level rises.
+        // The nether is at least as bright as the overworld at every level.
+        float[] overTable = over.getLightBrightnessTable();
+        assertEquals(16, overTable.length);
+        assertEquals(16, table.length);
+        for (int level = 1; level < 16; level++) {
+            assertTrue(overTable[level] >= overTable[level - 1]);
+            assertTrue(table[level] >= table[level - 1]);
+        }
+        for (int level = 0; level < 16; level++) {
+            assertTrue(table[level] + 1e-6F >= overTable[level]);
+        }
     }
 
     @Test
@@ -86,6 +128,10 @@
         // The column counts as air until a block is set at y 0. In the nether, even an untouched
         // column is not air.
         assertTrue(over.provider.isAirAt(3, 3));
+        // A block in the neighbouring column leaves 3,3 as air.
+        over.setBlockState(new BlockPos(4, 0, 3), Blocks.STONE.getDefaultState());
+        assertTrue(over.provider.isAirAt(3, 3));
+        assertFalse(over.provider.isAirAt(4, 3));
         over.setBlockState(new BlockPos(3, 0, 3), Blocks.STONE.getDefaultState());
         assertFalse(over.provider.isAirAt(3, 3));
         assertFalse(dim(-1).isAirAt(4, 3));
@@ -103,6 +149,24 @@
         assertEquals(-20.0, border.getCenterZ(), 0);
         assertTrue(border.contains(new BlockPos(100, 64, -20)));
         assertFalse(border.contains(new BlockPos(800, 64, -160)));
+        // Centres that do not divide evenly keep the fraction: 12 / 8 = 1.5 and -4 / 8 = -0.5.
+        border.setCenter(12, -4);
+        assertEquals(1.5, border.getCenterX(), 0);
+        assertEquals(-0.5, border.getCenterZ(), 0);
+    }
+
+    @Test
+    public void overworldBorderCentreIsNotScaled() {
+        WorldBorder border = world(WorldType.DEFAULT, "", 0).getWorldBorder();
+        assertFalse(border instanceof NetherWorldBorder);
+        // The overworld keeps the centre as given, so with size 20 block 800,-160 is inside and
+        // 100,-20 is outside.
+        border.setCenter(800, -160);
+        border.setSize(20);
+        assertEquals(800.0, border.getCenterX(), 0);
+        assertEquals(-160.0, border.getCenterZ(), 0);
+        assertTrue(border.contains(new BlockPos(800, 64, -160)));
+        assertFalse(border.contains(new BlockPos(100, 64, -20)));
     }
 
     @Test
@@ -113,11 +177,19 @@
         // For dimension -1 the nether source is chosen even with the FLAT world type.
         assertTrue(world(WorldType.FLAT, "", -1).provider.createChunkProvider() instanceof HellRandomLevelSource);
         assertTrue(dim(1).createChunkProvider() instanceof EndLevelSource);
+        // The end also ignores the world type, and so does the nether with the DEBUG type.
+        assertTrue(world(WorldType.FLAT, "", 1).provider.createChunkProvider() instanceof EndLevelSource);
+        assertTrue(world(WorldType.DEBUG, "", -1).provider.createChunkProvider() instanceof HellRandomLevelSource);
         BlockPos pos = new BlockPos(5, 64, 5);
         // In a flat world, "layers;1" gives NETHER, and an unknown id 99 falls back to DEFAULT.
         assertSame(BiomeBlock.NETHER, world(WorldType.FLAT, "layers;1", 0).getBiome(pos));
         assertSame(BiomeBlock.DEFAULT, world(WorldType.FLAT, "layers;99", 0).getBiome(pos));
         assertSame(BiomeBlock.VOID, world(WorldType.DEBUG, "", 0).getBiome(pos));
         assertSame(BiomeBlock.THE_END, world(WorldType.DEFAULT, "", 1).getBiome(pos));
+        assertSame(BiomeBlock.NETHER, world(WorldType.DEFAULT, "", -1).getBiome(pos));
+        // Single-biome worlds give the same biome far from pos.
+        BlockPos far = new BlockPos(-300, 10, 4000);
+        assertSame(BiomeBlock.NETHER, world(WorldType.FLAT, "layers;1", 0).getBiome(far));
+        assertSame(BiomeBlock.THE_END, world(WorldType.DEFAULT, "", 1).getBiome(far));
     }
 }
